Once the worker has opened its Pusher connection, the rest of the app cannot close it; only a later run replaces it. App code needs a public way to end the current connection on demand, so live notifications can be stopped without starting another run.

Each run stores its connected client in activePusher, and the companion keeps that reference for as long as the process lives. The property is private, and its comment says that the connection is closed when the next run opens its own. An activity that wants the notifications to stop therefore has only one lever, which is to run the worker again, and that opens a fresh connection. Both MainActivity and MainStudentActivity start the worker as a one-time request, so cancelling that request probably does not help: the work is likely finished while the socket is still open.

I want a public disconnect function on the companion, next to the reference it acts on. Making activePusher itself public would also work, but then any caller could replace the reference or subscribe through it. The function only calls disconnect on the stored client and leaves the reference in place. Clearing it looks tidier, but a run could store its new client between the disconnect call and the clearing, and that client would then be lost and never closed by the next run. Keeping a closed client until the next run is a small price.

Callers will probably be on the main thread while the run stores the client from another thread, so activePusher becomes volatile. The function does not cancel work: a run that stores its client after the call still ends up connected. I state this in its documentation, so that a caller who wants silence also cancels pending work. The two comments that name the next run as the only closer need to mention the new call too.

Take a process where one run has stored client A. Today A stays in activePusher and nothing outside the class can reach it; with the change, PusherPrivateConnectorWorker.disconnect() calls A.disconnect(), and a second call simply reaches A again. If no run has happened, activePusher is null and the call does nothing. A test should pin down both cases, and also that a run after a disconnect connects normally. How the client treats a disconnect while it is still connecting should be checked against the library version in use.

@@ -441,7 +441,8 @@
             val pusher = Pusher(userPreference.getString("KEY_CONFIG_PUSHER_KEY", "")!!, pusherOptions).apply {
                 connect(ConnectionStateListener())
             }
-            // Stored after connect so the next run can disconnect this instance.
+            // Stored after connect so the next run, or a call to the companion's disconnect, can
+            // close this instance.
             activePusher = pusher
 
             // Each subscribePrivate binds one listener to one event name on one channel, and other
@@ -567,8 +568,22 @@
      * shares activePusher, and the reference is gone after the process dies.
      */
     companion object {
-        // the connection opened by the latest run; closed when the next run opens its own
+        // the connection opened by the latest run; closed by disconnect or when the next run opens
+        // its own. Volatile because disconnect may be called from a thread other than the worker's.
+        @Volatile
         private var activePusher: Pusher? = null
+
+        /**
+         * Closes the connection opened by the latest run, so its channels stop producing
+         * notifications. Does nothing when no run has opened one in this process. It does not
+         * cancel work: a run that is still pending or in progress can open a new connection
+         * afterwards.
+         */
+        fun disconnect() {
+            // The reference is kept on purpose. Clearing it here could drop a connection that a
+            // concurrent run has just stored, and the next run could then no longer close it.
+            activePusher?.disconnect()
+        }
 
         /**
          * Called on the Pusher client's event thread by every channel listener, with the worker
